The video list can show which chapter holds the playing video, but the screen that owns it has no way to ask for that chapter's position. So it cannot expand or scroll to the right chapter when playback starts or switches. It can only look at the group count. The adapter should report the position of the playing video's chapter, and report "none" when nothing matches.

Today the only place that decides whether a chapter holds the playing video is inside getGroupView. It takes the chapter for the position, walks its videos, and stops at the first one whose polyvId matches playingPolyvId, ignoring case. An empty playingPolyvId breaks out with false on the first pass, and a null videos list leaves the flag false. The result only sets a row's highlight. Nothing outside the adapter can read it. The fragment that owns the adapter sets the playing id with setPlayingPolyvId and checks getGroupCount() > 0, probably to expand a default chapter. To expand the chapter that is really playing, it would have to copy this matching loop over category.getChapters() itself. Two copies of the rule could then drift apart.

I want the matching rule in one private helper, containsPlayingVideo(ChaptersBean). getGroupView calls it, and so does a new public getPlayingGroupPosition(). The new method returns the index of the first chapter whose videos include the playing id, or -1. The other obvious route is a method that takes a chapter index and returns a boolean, but then the caller still has to loop over the groups. Returning the position fits the fragment's next step directly, since it works in group positions already, as its getChild(groupPosition, childPosition) call shows. I keep the helper's comparison as it is, videoItemBean.getPolyvId().equalsIgnoreCase(playingPolyvId). That way a row with a null polyvId behaves in getGroupView exactly as before, and nothing about the highlight changes.

On edge cases: getPlayingGroupPosition returns -1 at once when playingPolyvId is empty, so it matches the setter's rule that an empty value clears playback. It iterates up to getGroupCount(), which uses ListUtils.size and probably copes with a null chapters list. It skips null chapters, the same way getChildrenCount treats a null chapter as empty. The helper itself does not check for a null chapter, because getGroupView never did. I keep the existing comment that says so, since getCharpterName() would fail on the same object right after anyway. The helper checks the empty id before it touches the videos, the reverse of the old loop, which checked the videos list first.

For example, take two chapters, the first with polyvIds "a1" and "a2" and the second with "CCVID2011010001". With playingPolyvId "ccvid2011010001", the second group is highlighted both now and afterwards, and getPlayingGroupPosition() returns 1. With playingPolyvId null, every group is unhighlighted, as before, and the new method returns -1. If an id matches videos in two chapters, the first chapter wins, while getGroupView still highlights both.

A test next to the existing one, which builds the adapter with "CCVID2011010001", should check several things. The position comes back correct for a case-differing id. It is -1 after setPlayingPolyvId(null) and for an id that appears nowhere. A chapter with a null videos list before the match is skipped without error. The fragment can then expand the returned group when the value is not -1, but that is a separate step.

@@ -65,6 +65,39 @@
      */
     public void setPlayingPolyvId(String playingPolyvId) {
         this.playingPolyvId = playingPolyvId;
+    }
+
+    /**
+     * 查找正在播放的视频所在章节的位置
+     * 返回第一个包含正在播放视频的章节位置，没有正在播放的视频或找不到时返回-1
+     */
+    public int getPlayingGroupPosition() {
+        if (StringUtils.isEmpty(playingPolyvId)) {
+            return -1;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ChaptersBean chaptersBean = (ChaptersBean) getGroup(i);
+            if (chaptersBean != null && containsPlayingVideo(chaptersBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 章节中是否包含正在播放的视频，playingPolyvId为空或章节没有视频时返回false
+     */
+    private boolean containsPlayingVideo(ChaptersBean chaptersBean) {
+        if (StringUtils.isEmpty(playingPolyvId) || chaptersBean.getVideos() == null) {
+            return false;
+        }
+        for (ChaptersBean.VideoItemBean videoItemBean : chaptersBean.getVideos()) {
+            if (videoItemBean.getPolyvId().equalsIgnoreCase(playingPolyvId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,20 +176,9 @@
 
         // The group is marked as playing when any of its videos matches playingPolyvId. An empty
         // id or a chapter with no videos (or a null list of them) leaves it false.
-        boolean isPlaying = false;
         // Unlike getChildrenCount, this path uses the chapter without a null check.
         ChaptersBean chaptersBean = (ChaptersBean) getGroup(groupPosition);
-        if (chaptersBean.getVideos() != null) {
-            for (ChaptersBean.VideoItemBean videoItemBean : chaptersBean.getVideos()) {
-                if (StringUtils.isEmpty(playingPolyvId)) {
-                    isPlaying = false;
-                    break;
-                } else if (videoItemBean.getPolyvId().equalsIgnoreCase(playingPolyvId)) {
-                    isPlaying = true;
-                    break;
-                }
-            }
-        }
+        boolean isPlaying = containsPlayingVideo(chaptersBean);
 
         holder.setData(chaptersBean.getCharpterName(), isExpanded, isPlaying);
         holder.refresh();
